Six of the blocked-share alerts offer a Cancel button that can never tell the caller anything: host-locked share, others sharing, main-session source, reached maximum, external limit and information barrier. For the main-session and reached-maximum alerts, OK is silent too. A caller that wants to clean up or drop pending state when the user declines has no way to do so. Let callers optionally react to Cancel on all six, and to OK on the two where it is silent today. Every existing way of creating these alerts must keep compiling and behave as it does now.

The base class already carries two callbacks, positiveAction and negativeAction, and its comment says that a button runs caller code only when a subtype passes a lambda. The subtypes are what limits this. ShareLockedBlockedAlert, OthersSharingBlockedAlert, ExternalLimitBlockedAlert and InfoBarrierBlockedAlert take a positiveAction from the caller, but they pass a literal null for negativeAction. MainSessionShareSourceBlockedAlert and GrabWhenReachMaximunBlockedAlert pass null for both.

The consequence is that the user can press Cancel on any of these six alerts and the code that raised the alert never hears about it. The comment on ShareLockedBlockedAlert states this openly: the negative button is shown, but it has no action. The comment on MainSessionShareSourceBlockedAlert goes further and calls both default buttons labels only. Showing a choice and then discarding the answer is acceptable as a default, but it should not be the only possibility.

The fix belongs in the subtypes, because the field that the dialog layer needs already exists on the base class. ShareOutPermissionDialog has a PrimaryClickListener and a SecondaryClickListener that each receive a ShareOutBlockedAlertState, and the secondary one probably runs negativeAction when it is set. If so, a lambda handed to the subtype's constructor takes effect without a new field or a new kind of callback. That listener still has to be checked before a caller relies on the new option.

The obvious way to add the option is a last parameter with a default, negativeAction: (() -> Unit)? = null. For the four alerts that already take a positiveAction, this is a trap. Today positiveAction is the last parameter, so ShareLockedBlockedAlert(cancelable = true) { onOk() } is a legal call. Kotlin binds a trailing lambda to the last parameter, so onOk would go to negativeAction, and positiveAction, which has no default, would be missing. The call would stop compiling.

Placing the new defaulted parameter before positiveAction rescues the trailing-lambda form but breaks the positional one. In ShareLockedBlockedAlert(true, { onOk() }), the second argument would then land in negativeAction, and again positiveAction would have no value. Neither order of a single constructor with defaults keeps both call forms alive, and I do not want the change to depend on which form the callers happen to use.

Two constructors solve this. The primary constructor takes every action and has no defaults, and a secondary constructor keeps exactly the parameters that exist today and delegates with null. Any call that fits the present signature, whether positional, named or with a trailing lambda, still fits the secondary constructor. It cannot fit the primary one, because an argument would be missing. Overload resolution therefore has only one candidate, and there is no ambiguity.

The main-session and reached-maximum alerts take only cancelable, so no existing call can contain a lambda, and default arguments would be source compatible there. I still prefer the same two-constructor shape. With defaults, someone writing MainSessionShareSourceBlockedAlert(false) { onOk() } would silently attach the lambda to Cancel, since negativeAction comes last. Without defaults, that call does not compile, and the author has to say which button is meant.

Those two alerts gain both callbacks rather than only the negative one. Neither of their buttons can report anything today, and opening only Cancel would leave an odd gap in which declining is observable and acknowledging is not. Both parameters are nullable, so a caller interested in one button passes null for the other. On the other four, positiveAction stays a required, non-null lambda as it is now.

As an example, take ShareLockedBlockedAlert(true, { onOk() }). Under the present lines, cancelable is true, positiveAction is the lambda and negativeAction is null. Under the new lines the same call goes through the secondary constructor and gives the same three values. With a third argument, as in ShareLockedBlockedAlert(true, { onOk() }, { onCancel() }), negativeAction becomes the second lambda, whereas today that call does not compile.

MainSessionShareSourceBlockedAlert(false) shows the other shape. Today both actions are null, and the one-argument constructor still yields null for both. MainSessionShareSourceBlockedAlert(false, null, { onCancel() }) leaves OK without an action and gives Cancel one. ShareOutBlockChecker creates all six of these alerts, so it is the most likely place to use the fuller form later, but nothing forces it to change now.

ExternalLimitBlockedAlert needs a little more care, because it also has the stopped flag and a companion object with NAME. The secondary constructor has to forward stopped as well as cancelable and positiveAction, since stopped decides the texts. I use named arguments in every delegation so that two neighbouring Boolean parameters cannot be swapped unnoticed. The constructor sits between alertName and the companion object, and alertName keeps its value.

One limit is worth stating. The new option covers the Cancel button, not every way an alert can go away. When cancelable is true, a dialog can probably also be dismissed with the back key or a touch outside, and whether that should count as declining is a decision for the dialog layer. Setting negativeAction should not quietly promise it, so the comments speak only of the button.

Several comments become false and have to follow. ShareLockedBlockedAlert can no longer be described as having a negative button without an action, MainSessionShareSourceBlockedAlert no longer has no actions at all, and GrabWhenReachMaximunBlockedAlert no longer attaches no callbacks. InfoBarrierBlockedAlert now departs from the defaults in both actions. The base class comment should also explain why there are two constructors, because otherwise a later reader may collapse them into default arguments and bring back the binding problem.

A test should build each of the six alerts through the short constructor and check that negativeAction is null, and that positiveAction is null as well for the two silent alerts. It should then use the full constructor with two distinct lambdas, invoke each property, and confirm that each one reaches the right lambda, since swapping them is the most likely mistake. One case should use the trailing-lambda form on ShareLockedBlockedAlert and check that it still arrives in positiveAction. For ExternalLimitBlockedAlert, both values of stopped should pass through the short constructor with titleRes compared against the full one.

@@ -14,6 +14,10 @@
 /**
  * Both actions default to null, so a button runs caller code only when a subtype passes a lambda;
  * a null descriptionRes means the alert has a title and no body resource.
+ *
+ * A subtype with optional actions has two constructors: the full one takes every action, and the
+ * short one leaves the optional ones null. They are not merged through default arguments, because
+ * a trailing lambda binds to the last parameter and would no longer reach the positive button.
  */
 sealed class ShareOutBlockedAlertState(
     @StringRes val titleRes: Int,
@@ -48,33 +52,63 @@
     }
 
     /**
-     * Keeps the default OK/Cancel labels and shows the negative button, but the negative button
-     * has no action.
+     * Keeps the default OK/Cancel labels and shows the negative button, which runs caller code
+     * only when negativeAction is not null.
      */
     class ShareLockedBlockedAlert(
         cancelable: Boolean,
-        positiveAction: () -> Unit
+        positiveAction: () -> Unit,
+        negativeAction: (() -> Unit)?
     ) : ShareOutBlockedAlertState(
         titleRes = R.string.zm_alert_host_lock_share_153052,
         cancelable = cancelable,
         showCloseButton = false,
         positiveAction = positiveAction,
-        negativeAction = null
+        negativeAction = negativeAction
     ) {
         override val alertName: String = "ShareLockedBlockedAlert"
-    }
-
+
+        /**
+         * For callers that only react to the positive button.
+         */
+        constructor(
+            cancelable: Boolean,
+            positiveAction: () -> Unit
+        ) : this(
+            cancelable = cancelable,
+            positiveAction = positiveAction,
+            negativeAction = null
+        )
+    }
+
+    /**
+     * Keeps the default OK/Cancel labels; the positive action is required and the negative one is
+     * optional.
+     */
     class OthersSharingBlockedAlert(
         cancelable: Boolean,
-        positiveAction: () -> Unit
+        positiveAction: () -> Unit,
+        negativeAction: (() -> Unit)?
     ) : ShareOutBlockedAlertState(
         titleRes = R.string.zm_alert_other_is_sharing,
         cancelable = cancelable,
         showCloseButton = false,
         positiveAction = positiveAction,
-        negativeAction = null
+        negativeAction = negativeAction
     ) {
         override val alertName: String = "OthersSharingBlockedAlert"
+
+        /**
+         * For callers that only react to the positive button.
+         */
+        constructor(
+            cancelable: Boolean,
+            positiveAction: () -> Unit
+        ) : this(
+            cancelable = cancelable,
+            positiveAction = positiveAction,
+            negativeAction = null
+        )
     }
 
     /**
@@ -110,35 +144,57 @@
     }
 
     /**
-     * Has no actions at all, so both default buttons are labels only.
+     * Both actions are optional; a default button whose action is null is a label only.
      */
     class MainSessionShareSourceBlockedAlert(
-       cancelable: Boolean
+        cancelable: Boolean,
+        positiveAction: (() -> Unit)?,
+        negativeAction: (() -> Unit)?
     ) : ShareOutBlockedAlertState(
         titleRes = R.string.zm_alert_other_from_main_session_is_sharing_222609,
         cancelable = cancelable,
         showCloseButton = false,
-        positiveAction = null,
-        negativeAction = null
+        positiveAction = positiveAction,
+        negativeAction = negativeAction
     ) {
 
         override val alertName: String = "MainSessionShareSourceBlockedAlert"
-    }
-
-    /**
-     * Sets both a fixed title and a fixed description, and attaches no callbacks.
+
+        /**
+         * For callers that react to neither button.
+         */
+        constructor(cancelable: Boolean) : this(
+            cancelable = cancelable,
+            positiveAction = null,
+            negativeAction = null
+        )
+    }
+
+    /**
+     * Sets both a fixed title and a fixed description; both actions are optional.
      */
     class GrabWhenReachMaximunBlockedAlert(
-        cancelable: Boolean
+        cancelable: Boolean,
+        positiveAction: (() -> Unit)?,
+        negativeAction: (() -> Unit)?
     ) : ShareOutBlockedAlertState(
         titleRes = R.string.zm_alert_reached_max_title_329734,
         descriptionRes = R.string.zm_alert_reached_max_tip_329734,
         cancelable = cancelable,
         showCloseButton = false,
-        positiveAction = null,
-        negativeAction = null
+        positiveAction = positiveAction,
+        negativeAction = negativeAction
     ) {
         override val alertName: String = "GrabWhenReachMaximunBlockedAlert"
+
+        /**
+         * For callers that react to neither button.
+         */
+        constructor(cancelable: Boolean) : this(
+            cancelable = cancelable,
+            positiveAction = null,
+            negativeAction = null
+        )
     }
 
     /**
@@ -168,10 +224,14 @@
 
     /**
      * stopped=true picks the stopped title plus the stopped description, and stopped=false picks
-     * the other title with no description.
+     * the other title with no description. The negative button runs caller code only when
+     * negativeAction is not null.
      */
     class ExternalLimitBlockedAlert(
-        stopped: Boolean, cancelable: Boolean, positiveAction: () -> Unit
+        stopped: Boolean,
+        cancelable: Boolean,
+        positiveAction: () -> Unit,
+        negativeAction: (() -> Unit)?
     ) : ShareOutBlockedAlertState(
         titleRes = if (stopped) {
             R.string.zm_disabled_by_external_limit_stopped_title_284985
@@ -186,9 +246,23 @@
         cancelable = cancelable,
         showCloseButton = false,
         positiveAction = positiveAction,
-        negativeAction = null
+        negativeAction = negativeAction
     ) {
         override val alertName: String = NAME
+
+        /**
+         * For callers that only react to the positive button.
+         */
+        constructor(
+            stopped: Boolean,
+            cancelable: Boolean,
+            positiveAction: () -> Unit
+        ) : this(
+            stopped = stopped,
+            cancelable = cancelable,
+            positiveAction = positiveAction,
+            negativeAction = null
+        )
 
         companion object {
             /**
@@ -199,16 +273,32 @@
     }
 
     /**
-     * Uses all base defaults except the title and the positive action.
-     */
-    class InfoBarrierBlockedAlert(cancelable: Boolean, positiveAction: () -> Unit) :
-        ShareOutBlockedAlertState(
+     * Keeps the default labels and flags, apart from cancelable, which the caller chooses. The
+     * positive action is required and the negative one is optional.
+     */
+    class InfoBarrierBlockedAlert(
+        cancelable: Boolean,
+        positiveAction: () -> Unit,
+        negativeAction: (() -> Unit)?
+    ) : ShareOutBlockedAlertState(
         titleRes = R.string.zm_unable_to_share_in_meeting_msg_93170,
         cancelable = cancelable,
         showCloseButton = false,
         positiveAction = positiveAction,
-        negativeAction = null
+        negativeAction = negativeAction
     ) {
         override val alertName: String = "InfoBarrierBlockedAlert"
+
+        /**
+         * For callers that only react to the positive button.
+         */
+        constructor(
+            cancelable: Boolean,
+            positiveAction: () -> Unit
+        ) : this(
+            cancelable = cancelable,
+            positiveAction = positiveAction,
+            negativeAction = null
+        )
     }
 }
